The hot groups screen has a search flag that decides whether it opens as the plain list or as the search screen. The tests always clear it and reach search mode only through the header button. Nothing checks that the screen opens straight into search mode when the flag is set, or that the plain list keeps its search box hidden. The search test also never tries a name that matches no group. The first test never shows that the user was outside the group before joining. These cases should be covered so that regressions in the mode switch are caught.

Both tests begin with the same three lines. They log in as "13800000004", call `HotGroupActivity.Companion.setSearch(false)` and start the activity. So the flag that picks between the list and the search screen only ever gets `false` from the tests. Search mode is reached only when the list's `mRight` header view is clicked and `next(list)` returns the new screen. The tests assume that the header click turns the flag on before it opens the second instance, and that the second instance reads it. That is probably the intended path, but the flag is also a public option in its own right. Nothing checks that setting it to `true` before the start gives a screen titled "搜索" with a visible search box and a working filter.

The check on the search box runs one way only. In `theSearchModeFindsGroupsByName` the parent of `R.id.searchView` must be `View.VISIBLE`, and the comment there says this is what search mode shows. In the plain list nothing looks at that container. If the list left its search box showing, both tests would still pass. I want the first test to assert that, in the plain list, the container is not `VISIBLE`. I use `assertNotEquals` rather than checking for `View.GONE` because the test only cares that the box is not shown. Whether the layout hides it with `GONE` or `INVISIBLE` is a detail the test need not fix. That requires importing `assertNotEquals`.

The direct join check also leaves a gap. After "确定" and the "邀请成功" dialog, the test asserts that `group("20003")` has "10004" in its `members`. If the seed data already held that member, the assertion would pass even if the join did nothing. So I assert with `assertFalse` that "10004" is absent from the members before the join button is tapped. Then the later `assertTrue` really shows that the join added the user. That also needs a new static import.

The search test narrows "成都华人交流群" out by querying "留学". It never submits a name that matches no group. A filter that ignored unmatched text and left the old results in place would still pass. I add a query for a name no seeded group has, "无此群名", and wait until "成都留学生群" is gone from the rows. At that point "成都华人交流群" is already absent, so the known groups are all gone. Today, after "留学", the rows hold "成都留学生群". After the extra query they should hold neither name. The wait fails if the old result lingers.

For the new direct mode case, I give the screen a helper that does the login, sets the flag to whatever it is given, and starts the activity. Both existing tests then call it with `false`, and the new test calls it with `true`. That removes the repeated three lines and makes the option the one thing that differs between the tests. I thought about putting the flag call only in the new test and leaving the others as they are. But a helper that takes the mode as its argument says plainly what each test is about. It also keeps every test setting the flag explicitly, which matters because the flag is static. A test that opens search mode may leave it `true` for whichever test runs next, so each test has to set it before it starts.

The new test, `theSearchModeCanBeOpenedDirectly`, starts with the flag `true`. It checks that `titleText` reads "搜索" and that the search box's parent is `VISIBLE`, the same two checks the existing search test makes after the header click. It then waits for the unfiltered rows to include "成都华人交流群", as the existing search test does before it types. It submits "法律" and waits until the rows hold "北京法律咨询群" and no longer hold "成都留学生群". I take "北京法律咨询群" from the list test, where it is one of the rows the server returns. That the search screen lists the same groups before filtering is likely, since the existing search test sees "成都华人交流群" there. Which query matches which group follows only from the names, which is the behaviour the existing "留学" case already relies on.

I also add a small helper that returns the search view's parent. The plain list test, the existing search test and the new test all read that container. Writing the `(View) query.getParent()` cast three times would clutter the assertions. The helper assigns `findViewById` to a `SearchView` local before casting the parent, in the same way the existing search test does. The existing search test keeps its own `query` local because it still needs it for `setQuery`. Only the visibility assertion moves onto the helper.

Some edge cases need thought. `setQuery(..., true)` on a support `SearchView` submits only non-empty text, so I avoid an empty query, which might not submit at all. The no-match wait uses `!contains` checks only. It needs nothing from the screen's empty state, so an empty view or placeholder text would not break it. The rows are the children of `R.id.xRecyclerView`, and the empty state probably lives outside it. The extra `assertFalse` runs after the first rows have loaded, so the members array exists as seeded. It also runs before any tap, so it sees the state before the join.

No check is dropped or loosened. The row for "成都华人交流群" still must have a `GONE` join button. The confirm dialog, the verification form, the stored `verifyInfo` of "川大 陈静", the form closing after acknowledgement and the info screen for "20002" all keep their assertions. `GroupInfoActivity.Companion.getId()` and `server.getState()` are used as before, and the login number is the same in every test because it moves into the helper unchanged.

After this, the suite pins down four things. The flag chooses the mode at start. The list keeps the search box hidden and the search screen shows it. Joining really adds the member. A query with no matches leaves none of the known groups listed.

@@ -7,6 +7,8 @@
 package net.calneto.wkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,28 @@
         return server.getState().getJSONObject("groups").getJSONObject(no);
     }
 
+    /** Logs in as the usual user and opens the hot groups screen, in search mode or not. */
+    private Activity open(boolean search) {
+        login("13800000004");
+        HotGroupActivity.Companion.setSearch(search);
+        return start(HotGroupActivity.class);
+    }
+
+    /** The container around the screen's search box. */
+    private static View searchBox(Activity screen) {
+        SearchView query = screen.findViewById(R.id.searchView);
+        return (View) query.getParent();
+    }
+
     @Test
     public void groupsAreJoinedDirectlyOrWithAVerification() {
-        login("13800000004");
-        HotGroupActivity.Companion.setSearch(false);
-        Activity list = start(HotGroupActivity.class);
+        Activity list = open(false);
+        // Outside search mode the search box is not shown.
+        assertNotEquals(View.VISIBLE, searchBox(list).getVisibility());
         ViewGroup rv = list.findViewById(R.id.xRecyclerView);
         waitFor(() -> texts(rv).contains("北京法律咨询群"));
+        // The user is not a member before joining.
+        assertFalse(group("20003").getJSONArray("members").contains("10004"));
         // This row's join button is hidden.
         assertEquals(View.GONE, row(rv, "成都华人交流群").findViewById(R.id.mRight).getVisibility());
         tap(row(rv, "北京法律咨询群"), "加入");
@@ -80,18 +97,31 @@
 
     @Test
     public void theSearchModeFindsGroupsByName() {
-        login("13800000004");
-        HotGroupActivity.Companion.setSearch(false);
-        Activity list = start(HotGroupActivity.class);
+        Activity list = open(false);
         list.findViewById(R.id.mRight).performClick();
         Activity search = next(list);
         assertEquals("搜索", ((TextView) search.findViewById(R.id.titleText)).getText().toString());
         SearchView query = search.findViewById(R.id.searchView);
         // In search mode the search box's container is shown.
-        assertEquals(View.VISIBLE, ((View) query.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, searchBox(search).getVisibility());
         ViewGroup rows = search.findViewById(R.id.xRecyclerView);
         waitFor(() -> texts(rows).contains("成都华人交流群"));
         query.setQuery("留学", true);
         waitFor(() -> texts(rows).contains("成都留学生群") && !texts(rows).contains("成都华人交流群"));
+        // A name that no group has leaves none of the known groups listed.
+        query.setQuery("无此群名", true);
+        waitFor(() -> !texts(rows).contains("成都留学生群") && !texts(rows).contains("成都华人交流群"));
+    }
+
+    @Test
+    public void theSearchModeCanBeOpenedDirectly() {
+        Activity search = open(true);
+        assertEquals("搜索", ((TextView) search.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(View.VISIBLE, searchBox(search).getVisibility());
+        ViewGroup rows = search.findViewById(R.id.xRecyclerView);
+        waitFor(() -> texts(rows).contains("成都华人交流群"));
+        SearchView query = search.findViewById(R.id.searchView);
+        query.setQuery("法律", true);
+        waitFor(() -> texts(rows).contains("北京法律咨询群") && !texts(rows).contains("成都留学生群"));
     }
 }
